The apply-coupon dialog on the shipping screen only reacts to the apply button. Pressing Done or Enter on the keyboard does not apply the code, so users have to close the keyboard and find the button. Once an error such as "enter a coupon" or "no internet" appears, it stays under the field while the user corrects the code, which makes the fresh input look rejected. The keyboard action should apply the code exactly as the button does, with the same checks, and must not resend while a request is running. Any error should disappear as soon as the user edits the code.

Right now the listener only implements View.OnClickListener. In onClick it trims the text of couponInput and checks two things in order. If the code is empty, it shows the enter_coupon message. If activity.connectionDetector reports no connection, it shows internet_unavailble. Otherwise it clears the error, shows progressContainer, hides applyButton, disables couponInput and starts request 35 with the code in a bundle. The only trigger is a tap on the button, because the activity wires it as dialog.applyButton.setOnClickListener(new ApplyCouponClickListener(...)) and nothing else. The editor action of the input is left at its default, so the keyboard's Done key probably just hides the keyboard and sends nothing.

The error has a similar gap. setErrorEnabled(true) and setError(...) are only undone in the success branch, and that branch runs only on the next tap. If a user taps apply with an empty field, sees the error and starts typing, the red text stays under a field that now holds a plausible code. That looks as if the new input were being rejected.

This class already holds every view involved: the input, the input layout, the progress container and the apply button. So it is the natural place to own the whole dialog interaction. I will have it also implement TextView.OnEditorActionListener and TextWatcher, and register itself on couponInput in the constructor. The caller's single line keeps compiling and keeps its meaning; it simply gains the keyboard and editing behaviour. I considered putting this wiring in the activity next to the setOnClickListener call, but that would split the dialog's rules across two files. The validation and the locking logic live here, so the editor path belongs here too. One thing to check is that nothing else sets an editor action listener on dialog.input, because setOnEditorActionListener replaces any earlier one. As far as I know the activity does not.

The editor path reuses onClick instead of copying the validation. onEditorAction calls onClick(applyButton), so the empty check, the connectivity check, the request start, the analytics event and the ErrorReportTask handling all stay in one place. The analytics event is recorded under the same proceed-button name for both triggers. I accept that, since the keyboard action stands in for the button. The handler reacts to IME_ACTION_DONE, to IME_ACTION_GO, and to a hardware Enter key event. For Enter, only ACTION_DOWN submits. The release is consumed and returns true, so one physical press cannot produce two submissions. Any other action id without an Enter key event returns false and falls through to the default behaviour.

Double submission is the main edge case. The existing comment in the success branch says that hiding the button and disabling the input leave no way to resend while the request runs. A keyboard path must not weaken that. onEditorAction therefore only forwards when applyButton is VISIBLE and couponInput is enabled. During a running request both conditions are false, so the action is swallowed and nothing is sent. I update that comment to say the keyboard is covered by the same state. I key the guard on the view state the success branch already sets, so no separate flag can drift out of sync with what the user sees.

For clearing errors, afterTextChanged checks inputLayout.isErrorEnabled() and only then calls setError("") and setErrorEnabled(false). These are the same two calls the success branch uses. This keeps typing cheap when no error is shown. The other two TextWatcher methods stay empty. Showing an error never changes the text, so there is no feedback loop. After a successful submit the input is disabled, so the watcher does not fire while the request runs.

With a third code path coming, the two error branches are already an awkward copy: enable, fetch the string, wrap it in a SpannableString, span ErrorTextSpan(AppGlobals.errorColor) from 0 to the length, and set it. Adding more validation would mean copying this again, so I fold it into a private showError(int) that takes the message resource. The branches shrink to one call each. The comment about the full-length span moves with the code it describes. The texts, the colour and the order of the checks stay exactly as they are.

Take the example where the field holds three spaces and the user presses Done. Today nothing is validated, and the keyboard probably closes. With the new code, onEditorAction sees IME_ACTION_DONE and the button is visible, so it calls onClick. The trimmed code is empty, so enter_coupon is shown in the error colour. If the user then types "S", the error is cleared at once, where today it would stay until the next tap. Now take "SAVE10" with a connection, and Enter pressed on a hardware keyboard. The key-down runs onClick: the progress shows, the button hides, the input locks, and request 35 starts with the bundle holding the apply tag under "TAG" and "SAVE10" under the tag_code key. The key-up is consumed, and a second Done during the request is ignored because the button is gone.

A test should pin down four things. Done and Go produce exactly one startRequest(35, ...) with the trimmed code. An Enter down/up pair produces one request, not two. An editor action after a successful submit produces no second request. An unrelated action id returns false. It should also check that typing after either error leaves the layout with errors disabled, and that the error messages and colour match today's.

@@ -8,9 +8,13 @@
 package ecommerce_166.android.app.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +27,7 @@
 import privaza.android.baselib.common.AppGlobals;
 import privaza.android.baselib.common.ErrorReportTask;
 
-class ApplyCouponClickListener implements View.OnClickListener {
+class ApplyCouponClickListener implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
     final  ShippingChargesActivity activity;
 
     final EditText couponInput;
@@ -41,6 +45,8 @@
         this.inputLayout = inputLayout;
         this.progressContainer = progressContainer;
         this.applyButton = applyButton;
+        couponInput.setOnEditorActionListener(this);
+        couponInput.addTextChangedListener(this);
     }
 
     @Override
@@ -52,24 +58,15 @@
             String couponCode = couponInput.getText().toString().trim();
 
             if (couponCode.isEmpty()) {
-                inputLayout.setErrorEnabled(true);
-                String msg = activity.getString(R.string.enter_coupon);
-                SpannableString errorMsg = new SpannableString(msg);
-                // The span runs from 0 to the message length, so the whole message is drawn in
-                // AppGlobals.errorColor.
-                errorMsg.setSpan(new ErrorTextSpan(AppGlobals.errorColor), 0, errorMsg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                inputLayout.setError(errorMsg);
+                showError(R.string.enter_coupon);
             } else if (!activity.connectionDetector.isConnected()) {
-                inputLayout.setErrorEnabled(true);
-                String msg = activity.getString(R.string.internet_unavailble);
-                SpannableString errorMsg = new SpannableString(msg);
-                errorMsg.setSpan(new ErrorTextSpan(AppGlobals.errorColor), 0, errorMsg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                inputLayout.setError(errorMsg);
+                showError(R.string.internet_unavailble);
             } else {
                 inputLayout.setError("");
                 inputLayout.setErrorEnabled(false);
                 // Hiding the apply button and disabling the input while progress shows leaves no
-                // way to send the same code again from this dialog while the request runs.
+                // way to send the same code again from this dialog while the request runs; the
+                // keyboard action checks the same state before it forwards here.
                 progressContainer.setVisibility(View.VISIBLE);
                 applyButton.setVisibility(View.GONE);
                 couponInput.setEnabled(false);
@@ -85,4 +82,49 @@
         }
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        // Only the key press submits; the matching release is consumed so one press sends once.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // While a request runs the apply button is gone and the input is locked, so the keyboard
+        // must not send the code again either.
+        if (applyButton.getVisibility() == View.VISIBLE && couponInput.isEnabled()) {
+            onClick(applyButton);
+        }
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // Once the code is edited the previous error no longer describes it.
+        if (inputLayout.isErrorEnabled()) {
+            inputLayout.setError("");
+            inputLayout.setErrorEnabled(false);
+        }
+    }
+
+    private void showError(int messageRes) {
+        inputLayout.setErrorEnabled(true);
+        String msg = activity.getString(messageRes);
+        SpannableString errorMsg = new SpannableString(msg);
+        // The span runs from 0 to the message length, so the whole message is drawn in
+        // AppGlobals.errorColor.
+        errorMsg.setSpan(new ErrorTextSpan(AppGlobals.errorColor), 0, errorMsg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        inputLayout.setError(errorMsg);
+    }
 }
